The channel base class gives every call an empty default body and never invokes the listener it receives. A game therefore cannot tell a channel that really handles pay, logout, exit or role reporting apart from one that silently ignores the call. This matters most for exit: if the channel shows no exit dialog, the game waits for a callback that never comes. Channels can also offer account switching and a user centre, but the API has no place for them. The base class should let a game ask what the current channel supports, and should carry those two optional features.

Today HTBApi is a list of hooks with empty bodies. The header comment states it plainly: the defaults never invoke the HTListener they receive, so a caller gets no callback unless a subclass provides one. That is fine for lifecycle hooks such as onStart or onPause, where nobody waits for an answer. It is a problem for the calls that carry a listener. pay, exit and reportData all take one, and a game that calls them on a channel that has not overridden them waits forever.

The default channel already shows the gap. It overrides login, loginOut and exit, but not pay or reportData. Take pay with a map holding an order and a price and a listener. On the default channel it falls through to the empty base body and returns at once, and the listener is never called. Nothing in the API lets the game find that out beforehand.

Exit is the sharpest case. Many channel SDKs show their own quit confirmation and report the choice, and many do not. With only exit(HTListener), a game cannot decide whether to show its own "quit the game?" dialog or wait for the channel's. If the channel has no dialog and the game waits, the back button does nothing.

There is a second, related gap. Account switching and a user-centre screen are common channel features, and this class has no hook for either. A channel that wants to offer them has to add methods of its own, and the game can only reach those by casting to the concrete channel class. That defeats having a shared base class.

I want two things. First, a capability query next to each call whose default is a no-op and whose result matters to the game: pay, loginOut, reportData, and whether exit shows the channel's own dialog. Second, optional switchAccount and showUserCenter calls, each with its own query. Every query answers false by default. A channel that really implements the matching call overrides the query to answer true. The header comment needs a rewrite so it describes these queries, since they are the answer to the "no callback unless the subclass provides one" problem it already names.

I considered three other shapes and rejected them. The first is to make the defaults call the listener with a failure. That needs methods on HTListener that I should not assume. It would also change behaviour for every existing subclass that relies on the silent default, and a real SDK callback could end up racing a synthetic one. The second is to make the important calls abstract. That breaks the default channel at once, because it does not implement pay or reportData, and every other channel would have to be touched. The third is a single query taking a feature name as a string. That gives up compile-time checking, invites typos that quietly answer false, and still needs a fixed list of names somewhere. Separate boolean methods are discoverable, typed, and each one sits beside the call it describes.

I also thought about detecting an override by reflection, checking whether the subclass declares pay. Overriding is not the same as handling. A channel may override pay only to log and forward to nothing, or may call super. An explicit answer from the channel is the honest contract.

The exit query is named hasExitDialog rather than isSupportExit, because the question the game asks is about the dialog. Every channel "supports" exit in the sense that the method can be called. Its Javadoc says that when the answer is false the game should show its own confirmation and not wait on exitGameListener. For the default channel the answer is false until someone checks whether its exit shows a dialog and, if so, overrides the query. That still has to be checked. It is a one-line follow-up in that class and does not belong in the base.

showUserCenter takes an Activity. The comment above the lifecycle hooks already notes that those hooks carry no Activity, so a subclass has to keep one itself. Opening a screen needs a context. Passing the activity in avoids forcing every channel to hold a reference just for this call. switchAccount takes a listener, mirroring login, and the doc says the default never calls it. Both bodies are empty, like the rest of the class, so adding them changes nothing for any existing subclass.

Compatibility is straightforward. Every new method is public and non-abstract with a default body, and nothing existing is renamed or removed. The default channel keeps compiling and behaving as it does, with all its overrides intact. The manager's use of channelInfo is untouched. The only new observable behaviour is six boolean methods that answer false and two no-op methods. The existing Javadoc on loginOut and exit gets expanded to say what the default does and which query goes with it. Both comments are currently one word and would otherwise say nothing about the new contract.

There is one edge I have to accept. A channel that overrides pay but forgets isSupportPay answers false, and a game that trusts the query may hide its store on that channel. The opposite default would be worse. It would tell games that every channel handles pay, which is exactly the false promise the empty defaults make today. The Javadoc on each query says which override it belongs to, so the pairing is visible to whoever writes the channel.

Concretely, for a bare new HTBApi(){} all of isSupportSwitchAccount, isSupportPay, isSupportLoginOut, hasExitDialog, isSupportReportData and isSupportUserCenter return false. Before this change a game had no way to ask and would call exit and wait. After it, the game sees hasExitDialog() == false and shows its own dialog. A channel that overrides exit to show its SDK's dialog and overrides hasExitDialog to return true gets true, and the game then calls exit and waits for the listener as it does now.

A test should pin down the defaults: an anonymous subclass with no overrides answers false for every query. Calling switchAccount, showUserCenter, pay and reportData on it should return without touching a mock listener. A second test should use a small subclass that overrides one call and its query, to confirm the query is independent of the others. For example, overriding showUserCenter and isSupportUserCenter leaves hasExitDialog false. A compile-level check that the default channel still builds unchanged covers the compatibility claim.

@@ -4,6 +4,12 @@
  * default body. A subclass overrides only what it needs. The defaults never invoke the HTListener
  * they receive, so a caller gets no callback unless the subclass provides one. The class is
  * abstract but declares no abstract methods.
+ *
+ * Because an empty default cannot be told apart from a channel that really handles a call, the
+ * class also offers optional features (account switching and a user centre) and capability
+ * queries. Each query answers false by default; a channel that implements the matching call
+ * overrides the query to answer true, and the game uses the answer to decide whether to offer the
+ * entry point or to fall back to its own UI instead of waiting for a callback.
  */
 package obnerel.union;
 
@@ -93,6 +99,26 @@
     }
 
     /**
+     * 切换账号
+     * <p>
+     * Optional. A channel whose SDK lets the player change account without leaving the game
+     * overrides this and reports the new account through switchListener, as login does through
+     * its listener. The default does nothing and never calls switchListener, so a game should
+     * only offer the entry point when isSupportSwitchAccount() answers true.
+     */
+    public void switchAccount(HTListener switchListener) {
+
+    }
+
+    /**
+     * Whether switchAccount is handled by this channel. The default answers false; a channel
+     * that overrides switchAccount overrides this to answer true.
+     */
+    public boolean isSupportSwitchAccount() {
+        return false;
+    }
+
+    /**
      * 充值
      *
      * @param payData     充值信息
@@ -103,21 +129,80 @@
     }
 
     /**
+     * Whether pay is handled by this channel. The default pay does nothing and never calls
+     * payListener, so the default answer is false; a channel that overrides pay overrides this
+     * to answer true.
+     */
+    public boolean isSupportPay() {
+        return false;
+    }
+
+    /**
      * loginOut
+     * <p>
+     * A channel that can log the player out overrides this. The default does nothing.
      */
     public void loginOut() {
     }
 
     /**
+     * Whether loginOut is handled by this channel. The default answers false; a channel that
+     * overrides loginOut overrides this to answer true.
+     */
+    public boolean isSupportLoginOut() {
+        return false;
+    }
+
+    /**
      * exit
+     * <p>
+     * A channel whose SDK shows its own exit confirmation overrides this, shows that dialog and
+     * reports the player's choice through exitGameListener. The default does nothing and never
+     * calls exitGameListener.
      */
     public void exit(HTListener exitGameListener) {
     }
 
     /**
+     * Whether exit shows the channel's own exit dialog and reports through exitGameListener. The
+     * default answers false, in which case the game should show its own confirmation instead of
+     * waiting for exitGameListener.
+     */
+    public boolean hasExitDialog() {
+        return false;
+    }
+
+    /**
      * 上报角色数据
      */
     public void reportData(Map<String,String> data,HTListener roleListener) {
+    }
+
+    /**
+     * Whether reportData is handled by this channel. The default reportData does nothing and
+     * never calls roleListener, so the default answer is false; a channel that overrides
+     * reportData overrides this to answer true.
+     */
+    public boolean isSupportReportData() {
+        return false;
+    }
+
+    /**
+     * 用户中心
+     * <p>
+     * Optional. A channel whose SDK has an account or user-centre screen overrides this and opens
+     * it over the given activity. The default does nothing, so a game should only offer the entry
+     * point when isSupportUserCenter() answers true.
+     */
+    public void showUserCenter(Activity activity) {
+    }
+
+    /**
+     * Whether showUserCenter is handled by this channel. The default answers false; a channel
+     * that overrides showUserCenter overrides this to answer true.
+     */
+    public boolean isSupportUserCenter() {
+        return false;
     }
 
 
